When an image address already carries a width or height in its query, asking for it at a display size leaves both the old values and the new ones in the address. Which size is served then depends on which duplicate the reader picks. The address should ask for exactly one size, the requested one, with its other parameters kept as they were, so images load at the size they are shown.

getLoadUrl parses the address, calls buildUpon and appends w and h. appendQueryParameter only ever adds to the end of the query; it never looks for a parameter of the same name. An address that already has w and h therefore ends up with both twice, the stale pair first. Many query readers, Android's own Uri.getQueryParameter among them, return the first match, so the requested size is probably the one that gets ignored. The holder for the main list passes a creator's avatar address with the avatar size for both dimensions. That address comes from data, so nothing in getLoadUrl rules out a size already being in it.

Take an address whose query is w=800&h=600&t=5, asked for at 120 by 120. Today the resulting query is w=800&h=600&t=5&w=120&h=120, which asks for two sizes at once. With the old pair taken out first it becomes t=5&w=120&h=120. An address with no query still ends in w=120&h=120, exactly as now. Passing a result through again with a new size also starts to behave: the second size replaces the first instead of queueing up behind it.

The obvious route is to walk getQueryParameterNames and re-append what should stay, but I don't want that. It throws on opaque addresses, which this method accepts today, and it decodes and re-encodes every value, which could alter parameters I have no business touching. Working on the encoded query as text avoids both: getEncodedQuery gives null for an opaque address, and every piece that is kept goes back with the characters it came with. Simply returning early when w is present would be worse, since the caller's size would then be lost altogether.

So I split the encoded query on the ampersand, drop the pieces named w or h, join the rest and hand that to the builder before the two appends. The split needs a negative limit, because the default drops trailing empty pieces and would quietly tidy a query such as t=5& that passes through untouched now. The name has to be compared whole, up to the equals sign, so that width=3 or hash=9 survives while a bare w without a value still goes. A null or empty query is returned as it is, and the builder's append copes with either. If w and h were the only parameters, the joined text is empty and the append starts a fresh query with no stray ampersand.

A test should pin the replaced pair, only one of the two being present, the old pair sitting between other parameters whose order must hold, a percent-encoded value that stays encoded, and names that merely begin with w or h. It should also check an address without a query and one with unrelated parameters, since both must give the same result as before. These cases need the real Uri class, so they probably belong in an instrumented test. The method's comment speaks only of adding the parameters, so it should mention the replacement too.

@@ -16,6 +16,7 @@
 import com.taltevo.rest.enterprisemoment.MomentDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAAssociateUtils {
@@ -34,16 +35,37 @@
     }
 
     /**
-     * 图片按显示尺寸加载：在地址后加上宽高参数
+     * 图片按显示尺寸加载：在地址后加上宽高参数，地址里已有的宽高参数会被替换
      */
     public static String getLoadUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return Uri.parse(url).buildUpon()
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .encodedQuery(removeSizeParams(uri.getEncodedQuery()))
                 .appendQueryParameter("w", String.valueOf(width))
                 .appendQueryParameter("h", String.valueOf(height))
                 .build().toString();
+    }
+
+    /**
+     * 去掉查询串里已有的宽高参数，其余参数的顺序和编码保持不变
+     */
+    private static String removeSizeParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so the rest of the query is unchanged.
+        for (String param : encodedQuery.split("&", -1)) {
+            int end = param.indexOf('=');
+            String name = end < 0 ? param : param.substring(0, end);
+            if (!"w".equals(name) && !"h".equals(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
